The warning card's composable body is one long block that mixes three jobs: choosing the title, deciding which connection issues apply, and laying out the actions section. The issue rules are written inline and read the observed values six times, four of them on `connectivity`. So the rules are hard to read and cannot be checked without running a composition.

I want the body split into clear sections. The issue rules should be evaluated against a single reading of the permission flag and the capabilities. They should also be callable on their own, so a plain unit test can cover them. What the card shows and its group structure must stay exactly as they are.

Today `invoke` does everything in one body under the `shouldExecute` check. After the spacer it picks the title inside replace groups keyed -118580447 and -118578481 and renders it. It then builds the issue list in a single expression. After that it emits either the issue card in group 619760221 or an empty group 621201721. Last comes either the hint text in group 621258606 or the header plus action card in group 621648152.

The issue expression is the densest part. It calls `bluetoothPermissionGranted.getValue()` twice and `connectivity.getValue()` four times. Each time it casts the result and reads one field: `bleSupported`, `bleSupported` again, `bluetoothEnabled`, then `localNetwork`.

This causes two problems. First, the rule that the permission and bluetooth-off cases exclude each other is buried in repeated casts. A reader has to line up the two `Boolean` reads to see that one is negated and the other is not.

Second, the rule can only be exercised by running the whole body with a `Composer` and `ScopeInstance`. The function is pure in its inputs, yet no test can call it with a boolean and a `DeviceCapabilities` and look at the result. Reading the observed state several times also means each condition is evaluated against its own read of the value, not against one agreed snapshot.

My plan is to rewrite the body as a short sequence of section calls, leaving the spacer and the title `TextFunctions.text` line as they are. The title choice moves into a private `titleText(Composer)`. It keeps both group keys and the `startReplaceGroup`/`end(false)` pairing, and `groupString` still handles its own group in the else branch.

The issue rules move into a package-visible static `connectionIssues(boolean, DeviceCapabilities)`. `invoke` reads `bluetoothPermissionGranted` and `connectivity` once each and hands the unwrapped values to it. That gives one snapshot per composition and a function that needs no composer. Because `getValue` is still called inside `invoke` on every run, the observed-state reads that drive recomposition stay in the composable body, so changes to those values still change the issues.

The card section and the actions section become `issuesSection(List, Composer)` and `actionsSection(List, Composer)`. Each emits exactly the groups it emitted before, with the same keys, the same `ComposableLambdas.remember` keys (1947766570 and -1811688790) and the same `ScreenLambda` arguments.

I considered pulling only the issue computation out and leaving the rest inline. The other sections have the same shape, though: a condition choosing between two replace groups. Splitting all of them makes `invoke` read like the structure described in the class comment, and it keeps each group key next to its branch.

I also considered replacing `CollectionUtils.listOfNotNull` with an `ArrayList` built by `if` statements. That could change the kind of list handed to `ScreenLambda`, so I keep `listOfNotNull` and the same three-slot array in the same order. The only difference is that the slots now test plain locals.

These helpers are ordinary methods sharing the caller's `Composer`, not separate composable calls. The sequence of start and end calls the composer sees is therefore identical. That matters because positional memoisation depends on the group shape, and the empty else group 621201721 must still be emitted when there are no issues.

The actions section now takes the list as a parameter rather than reading `this.actions` again. The value is the same, and it keeps the method explicit about what it renders.

Examples of the issue rules. With permission denied, `bleSupported` true, `bluetoothEnabled` false and `localNetwork` true, the current expression gives [BLUETOOTH_PERMISSION]. `connectionIssues(false, caps)` gives the same, since the second slot needs the permission to be granted. With permission granted, `bleSupported` true, `bluetoothEnabled` false and `localNetwork` false, both versions give [BLUETOOTH_OFF, WIFI_OFF], which matches the example in the existing comment.

With `bleSupported` false and `localNetwork` true, both give an empty list. The body then emits the empty group 621201721 and no card. With permission granted, `bleSupported` false and `bluetoothEnabled` false, the bluetooth-off slot stays null in both versions because `bleSupported` gates it.

The comments have to follow the code. The explanation of the title keys moves above `titleText`. The `listOfNotNull` explanation with its example moves above `connectionIssues`, with a note that it works on one snapshot. The empty-group remark moves into `issuesSection`, and the hint remark into `actionsSection`.

The class header says `invoke` reads the observed values through `getValue`. That is still true, but it should now say the reads happen once per run and are passed to the issue rules.

A test should pin down `connectionIssues` over the combinations of the permission flag, `bleSupported`, `bluetoothEnabled` and `localNetwork`. It should check three things:
- BLUETOOTH_PERMISSION and BLUETOOTH_OFF never appear together.
- Neither appears when `bleSupported` is false.
- WIFI_OFF appears exactly when `localNetwork` is false, always last.

A composition-level test should confirm that the emitted group keys are unchanged for the empty and non-empty cases of both lists.

@@ -3,7 +3,8 @@
  * connection issues, then either a hint or a header with a card of available actions. The
  * constructor captures its inputs once, and invoke runs on each recomposition. Because invoke
  * reads bluetoothPermissionGranted and connectivity through getValue, changes to those observed
- * values change which issues appear. Issue rows come from a ScreenLambda given onIssueAction and
+ * values change which issues appear. Each run reads both values once and hands that snapshot to
+ * connectionIssues, which needs no composer. Issue rows come from a ScreenLambda given onIssueAction and
  * issueHandler, and action rows from one given actionContent and actionState.
  */
 package unnamed;
@@ -44,49 +45,69 @@
         // skipToGroupEnd keeps the previous output and nothing new is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             CardTopSpacer.content(0, composer);
-            // A known device gets a title with device.name formatted into device_unavailable;
-            // otherwise the no_known_devices string is used. Each branch has its own group key so
-            // remembered state from one branch is not reused by the other.
-            if (this.hasKnownDevice) {
-                composer.startReplaceGroup(-118580447);
-                title = StringResources.stringResource(R.string.device_unavailable, new Object[]{this.device.name}, composer);
-                composer.end(false);
-            } else {
-                title = StringResources.groupString(composer, -118578481, R.string.no_known_devices, composer, false);
-            }
+            title = titleText(composer);
             TextFunctions.text(title, SizeDefaults.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), ColorValue.withAlpha(0.65f, ColorValue.white), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodySmall, composer, 48, 0, 130040);
-            // listOfNotNull drops the null slots, so at most three issues remain. The
-            // missing-permission and bluetooth-off cases exclude each other, and both need
-            // bleSupported; WIFI_OFF depends only on localNetwork. Example: permission granted,
-            // BLE supported, bluetooth disabled and no local network gives [BLUETOOTH_OFF,
-            // WIFI_OFF].
-            List issues = CollectionUtils.listOfNotNull(new ConnectionIssue[]{!((Boolean) this.bluetoothPermissionGranted.getValue()).booleanValue() && ((DeviceCapabilities) this.connectivity.getValue()).bleSupported ? ConnectionIssue.BLUETOOTH_PERMISSION : null, ((Boolean) this.bluetoothPermissionGranted.getValue()).booleanValue() && ((DeviceCapabilities) this.connectivity.getValue()).bleSupported && !((DeviceCapabilities) this.connectivity.getValue()).bluetoothEnabled ? ConnectionIssue.BLUETOOTH_OFF : null, !((DeviceCapabilities) this.connectivity.getValue()).localNetwork ? ConnectionIssue.WIFI_OFF : null});
-            // The empty else group keeps the group structure the same shape whether or not the
-            // issue card is shown.
-            if (!issues.isEmpty()) {
-                composer.startReplaceGroup(619760221);
-                ListItems.card(ComposableLambdas.remember(1947766570, new ScreenLambda(issues, this.onIssueAction, this.issueHandler, 1, false), composer), composer, 6);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(621201721);
-                composer.end(false);
-            }
-            List list = this.actions;
-            // An empty actions list shows only a hint text, without the header or the card.
-            if (list.isEmpty()) {
-                composer.startReplaceGroup(621258606);
-                String emptyText = StringResources.stringResource(R.string.see_available_actions, composer);
-                TextFunctions.text(emptyText, ModifierExt.padding(SizeDefaults.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorValue.withAlpha(0.6f, ColorValue.white), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodyMedium, composer, 48, 0, 130040);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(621648152);
-                SectionHeaders.header(StringResources.stringResource(R.string.available_actions, composer), composer, 0);
-                ListItems.card(ComposableLambdas.remember(-1811688790, new ScreenLambda(list, this.actionContent, this.actionState, 2), composer), composer, 6);
-                composer.end(false);
-            }
+            // Each observed value is read once here, so every issue rule sees the same snapshot.
+            boolean permissionGranted = ((Boolean) this.bluetoothPermissionGranted.getValue()).booleanValue();
+            DeviceCapabilities capabilities = (DeviceCapabilities) this.connectivity.getValue();
+            List issues = connectionIssues(permissionGranted, capabilities);
+            issuesSection(issues, composer);
+            actionsSection(this.actions, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A known device gets a title with device.name formatted into device_unavailable; otherwise
+    // the no_known_devices string is used. Each branch has its own group key so remembered state
+    // from one branch is not reused by the other.
+    private String titleText(Composer composer) {
+        String title;
+        if (this.hasKnownDevice) {
+            composer.startReplaceGroup(-118580447);
+            title = StringResources.stringResource(R.string.device_unavailable, new Object[]{this.device.name}, composer);
+            composer.end(false);
+        } else {
+            title = StringResources.groupString(composer, -118578481, R.string.no_known_devices, composer, false);
+        }
+        return title;
+    }
+
+    // Works on one snapshot of the permission flag and capabilities and needs no composer.
+    // listOfNotNull drops the null slots, so at most three issues remain. The missing-permission
+    // and bluetooth-off cases exclude each other, and both need bleSupported; WIFI_OFF depends
+    // only on localNetwork. Example: permission granted, BLE supported, bluetooth disabled and no
+    // local network gives [BLUETOOTH_OFF, WIFI_OFF].
+    static List connectionIssues(boolean permissionGranted, DeviceCapabilities capabilities) {
+        return CollectionUtils.listOfNotNull(new ConnectionIssue[]{!permissionGranted && capabilities.bleSupported ? ConnectionIssue.BLUETOOTH_PERMISSION : null, permissionGranted && capabilities.bleSupported && !capabilities.bluetoothEnabled ? ConnectionIssue.BLUETOOTH_OFF : null, !capabilities.localNetwork ? ConnectionIssue.WIFI_OFF : null});
+    }
+
+    // The empty else group keeps the group structure the same shape whether or not the issue card
+    // is shown.
+    private void issuesSection(List issues, Composer composer) {
+        if (!issues.isEmpty()) {
+            composer.startReplaceGroup(619760221);
+            ListItems.card(ComposableLambdas.remember(1947766570, new ScreenLambda(issues, this.onIssueAction, this.issueHandler, 1, false), composer), composer, 6);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(621201721);
+            composer.end(false);
+        }
+    }
+
+    // An empty actions list shows only a hint text, without the header or the card.
+    private void actionsSection(List actions, Composer composer) {
+        if (actions.isEmpty()) {
+            composer.startReplaceGroup(621258606);
+            String emptyText = StringResources.stringResource(R.string.see_available_actions, composer);
+            TextFunctions.text(emptyText, ModifierExt.padding(SizeDefaults.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorValue.withAlpha(0.6f, ColorValue.white), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodyMedium, composer, 48, 0, 130040);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(621648152);
+            SectionHeaders.header(StringResources.stringResource(R.string.available_actions, composer), composer, 0);
+            ListItems.card(ComposableLambdas.remember(-1811688790, new ScreenLambda(actions, this.actionContent, this.actionState, 2), composer), composer, 6);
+            composer.end(false);
+        }
+    }
 }
